On the stage selection screen, nothing happens visibly between tapping a stage and the end of the save, and all the buttons stay live. A second tap therefore starts another save, and whichever answer arrives last decides the stored stage.

Once a stage is tapped, the screen should make clear which one was chosen and ignore further taps until that choice is settled. If saving fails, or the follow-up screen returns without completing, the user must be able to pick again. Stage values, button colours, error toasts and the results given to the caller should stay the same.

The present listeners on binding.stage2 to binding.stage5 each call changeStage with a literal, and changeStage goes straight to memberViewModel.setStageWithoutDetail. Nothing in these lines records that a save is running. The buttons look the same and react the same before the tap, during the save and after it. The result arrives later through the call or error lambda, so there is probably a network-length window in which the user sees no reaction at all.

That window causes two problems. The first is feedback: a user who sees nothing is likely to tap again. The second is correctness: every tap is a full request, and the call lambda copies it.liftStages into the member and runs AccountHolder.saveMember(). With two requests open, the stored member follows the order in which the answers come back, not the order of the taps.

A concrete case is a tap on stage 2 followed quickly by a tap on stage 3. Today setStageWithoutDetail runs with 2 and then with 3. If the answer for 3 arrives first, the answer for 2 overwrites liftStages afterwards and the member is saved with the older choice. Each success also runs the rest of the call lambda, so whatever that does next probably happens twice.

I want a single piece of state for this: pendingStage, an Int? that is null while the user may pick and holds the chosen stage otherwise. A plain Boolean would be enough to block taps, but it could not tell which button to keep prominent. With the stage value in hand, both the lock and the visual cue come from the same place and cannot disagree.

showPendingStage is the only function that writes pendingStage after its initial null. It sets isEnabled on every button according to whether the argument is null, and it sets alpha to 1f for the chosen stage and 0.4f for the others. For the same pair of taps, the tap on 2 leaves stage2 at 1f, fades stage3, stage4 and stage5 to 0.4f, and disables all four. The tap on 3 then never reaches setStageWithoutDetail.

Disabling the views is not sufficient on its own. Android can post a click to the main thread's queue, so two fingers landing together may queue two clicks before the first listener runs, and a queued click still fires on a view that has been disabled in the meantime. For that reason changeStage also returns early when pendingStage is not null. The guard also protects changeStage itself, since it is a public function that can be called without a button.

The order inside changeStage matters. The pending state has to be set before setStageWithoutDetail is called, not after it. If the view model ever reports an error synchronously, for example because of a check made before any request, the error lambda clears the state during the call. Setting it afterwards would lock the screen again with nothing left to release it.

To apply a state to all four buttons I need to iterate over them, and the present code has no such collection. It has four copies of the same CommonDrawableBuilder block that differ only in the view and two colours, plus four listeners that differ only in the number. Adding enabled and alpha handling in that style would mean four more copies. A small StageOption class holding the stage, button and colours lets the setup and the pending state share one list.

The colours have to be carried over with care, because the existing blocks start with stage3 and not stage2. Stage 3 keeps 0xFFFFF7CF and 0xFFFFF3B2, while stage 2 keeps 0xFFFFEBEF and 0xFFFFD9E0. The angle A90 and the radius_28 dimension are common to all four, so they stay in the loop. The order in which the backgrounds are assigned has no effect, as each one goes to a different view.

The list depends on binding, which is a lateinit property and cannot be read while the activity is being constructed. A lazy property solves that: it is first read in setupStageButtons, by which time binding has to be assigned anyway, since the present function reads it there too. I prefer this to a second lateinit property, because there is no separate assignment to forget.

There are two ways back to a free choice. The first is the error lambda, which calls showPendingStage(null) and then shows the same toast through ToastUtils.showError(it). The toast stays the last statement, so the lambda ends as it does now. After a failed save of stage 4, for instance, all buttons return to alpha 1f and are enabled, and a retry with 4 or any other stage sends a new request.

The second way is onActivityResult. Success does not clear the state, because the screen is either about to finish or waiting on EnterStageSetActivity, and a tap in that gap should not start another save. When the result for stageRequestCode is neither MainActivity.resultCode nor RESULT_OK, the present code does nothing, which would now leave the buttons locked. The new branch releases them in exactly that case. A result for some other request code has no bearing on the choice, so it leaves the state alone.

I deliberately do not put pendingStage into the saved instance state. After a recreation, the lambdas of an open request still belong to the previous activity instance, so a restored lock in the new instance might never be released. Starting with null means the new screen is usable, at the cost of allowing a second request in that rare case. The design also relies on setStageWithoutDetail always ending in either call or error, which still has to be checked in the view model.

A test should pin down that two quick changeStage calls, with 2 and then 3, produce one request with the value 2. It should check that only the chosen button keeps full opacity while the request is open, and that an error makes all four enabled and opaque again. A cancelled result for stageRequestCode should do the same, while RESULT_OK still finishes the screen with RESULT_OK. It is also worth asserting that each button sends its own stage, since those numbers now come from the list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dorririo.matuan.MainActivity
 import com.dorririo.matuan.MamaConfig
@@ -32,48 +33,44 @@
     lateinit var binding: EnterStageBinding
 
     /**
+     * One stage button, the stage value changeStage sends for it and the two colours of its
+     * gradient.
+     */
+    private class StageOption(val stage: Int, val button: View, val startColor: Int, val endColor: Int)
+
+    /**
+     * Built from binding on first use, so it must not be read before onCreate has assigned it.
+     */
+    private val stageOptions: List<StageOption> by lazy {
+        listOf(
+            StageOption(2, binding.stage2, 0xFFFFEBEF.toInt(), 0xFFFFD9E0.toInt()),
+            StageOption(3, binding.stage3, 0xFFFFF7CF.toInt(), 0xFFFFF3B2.toInt()),
+            StageOption(4, binding.stage4, 0xFFF6E9FF.toInt(), 0xFFF0DBFF.toInt()),
+            StageOption(5, binding.stage5, 0xFFE8F1FF.toInt(), 0xFFD6E6FF.toInt())
+        )
+    }
+
+    /**
+     * The stage that is being saved or completed in EnterStageSetActivity, or null while the user
+     * is free to pick one. Only showPendingStage changes it.
+     */
+    private var pendingStage: Int? = null
+
+    /**
      * Gives each stage button its own two-colour vertical gradient with 28-radius corners. The
      * number each listener passes is the stage value sent by changeStage.
      */
     fun setupStageButtons() {
-        binding.stage3.background = CommonDrawable.CommonDrawableBuilder().apply {
-            fillColors(intArrayOf(0xFFFFF7CF.toInt(), 0xFFFFF3B2.toInt()))
-            fillAngle(CommonDrawable.GradientAngle.A90)
-            cornerRadius(resources.getDimensionPixelOffset(R.dimen.radius_28))
-        }.build()
+        stageOptions.forEach { option ->
+            option.button.background = CommonDrawable.CommonDrawableBuilder().apply {
+                fillColors(intArrayOf(option.startColor, option.endColor))
+                fillAngle(CommonDrawable.GradientAngle.A90)
+                cornerRadius(resources.getDimensionPixelOffset(R.dimen.radius_28))
+            }.build()
 
-        binding.stage2.background = CommonDrawable.CommonDrawableBuilder().apply {
-            fillColors(intArrayOf(0xFFFFEBEF.toInt(), 0xFFFFD9E0.toInt()))
-            fillAngle(CommonDrawable.GradientAngle.A90)
-            cornerRadius(resources.getDimensionPixelOffset(R.dimen.radius_28))
-        }.build()
-
-        binding.stage4.background = CommonDrawable.CommonDrawableBuilder().apply {
-            fillColors(intArrayOf(0xFFF6E9FF.toInt(), 0xFFF0DBFF.toInt()))
-            fillAngle(CommonDrawable.GradientAngle.A90)
-            cornerRadius(resources.getDimensionPixelOffset(R.dimen.radius_28))
-        }.build()
-
-        binding.stage5.background = CommonDrawable.CommonDrawableBuilder().apply {
-            fillColors(intArrayOf(0xFFE8F1FF.toInt(), 0xFFD6E6FF.toInt()))
-            fillAngle(CommonDrawable.GradientAngle.A90)
-            cornerRadius(resources.getDimensionPixelOffset(R.dimen.radius_28))
-        }.build()
-
-        binding.stage2.setOnClickListener {
-            changeStage(2)
-        }
-
-        binding.stage3.setOnClickListener {
-            changeStage(3)
-        }
-
-        binding.stage4.setOnClickListener {
-            changeStage(4)
-        }
-
-        binding.stage5.setOnClickListener {
-            changeStage(5)
+            option.button.setOnClickListener {
+                changeStage(option.stage)
+            }
         }
     }
 
@@ -83,6 +80,11 @@
      * or 3, or with null liftStages, the config flag decides instead.
      */
     fun changeStage(stage: Int) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (pendingStage != null) {
+            return
+        }
+        showPendingStage(stage)
         memberViewModel.setStageWithoutDetail(stage, call = {
             AccountHolder.getMember()?.liftStages = it.liftStages
             AccountHolder.saveMember()
@@ -111,8 +113,21 @@
 
             }
         }, error = {
+            showPendingStage(null)
             ToastUtils.showError(it)
         })
+    }
+
+    /**
+     * Disables all stage buttons while a stage is pending and fades the ones that were not chosen.
+     * Passing null enables them again at full opacity, ready for another choice.
+     */
+    private fun showPendingStage(stage: Int?) {
+        pendingStage = stage
+        stageOptions.forEach { option ->
+            option.button.isEnabled = stage == null
+            option.button.alpha = if (stage == null || stage == option.stage) 1f else 0.4f
+        }
     }
 
     /**
@@ -129,6 +144,9 @@
             if (resultCode == Activity.RESULT_OK && requestCode == stageRequestCode) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (requestCode == stageRequestCode) {
+                // The child closed without completing the stage, so let the user pick again.
+                showPendingStage(null)
             }
         }
     }
